The configurable report form silently fills in and alters values, and nothing records why. When a user sees an unexpected end date, a hidden file field or an .xls path on the desktop instead of their chosen folder, there is no trace of which rule applied. Each automatic decision the form makes should leave a diagnostic record: the end date derived from the start date, the file field's visibility, which folder was chosen for the proposed file and why, and a missing etat at validation. Behaviour and user messages must stay exactly as they are.

The listener makes several decisions on the user's behalf. When `dateDebut` changes, it overwrites `dateFin` with the last day of that month. When `typeSortie` changes, it shows or hides `fichier`. When `etatId` changes, it rewrites `fichier` to a path built from one of three sources: the current path itself when it is an existing folder, the parent of the current path when it is an existing file, or the desktop when the path is null or does not exist. None of this leaves a trace. If someone asks why their file ended up on the desktop, the only way to find out is to reproduce the state of the filesystem at that moment. The code itself records nothing.

I want diagnostics at the points where the behaviour branches, and only there. The class has no logger, so I introduce one through `java.util.logging`. It is in the standard library, which keeps me from bringing in a dependency that the rest of this module may not use. I log at FINE because these are routine form interactions, not faults. Apart from the one WARNING case, nothing should appear in a normal log unless someone turns the level up for this class. Behaviour, values set on the object and the French error text stay exactly as they are.

For messages with arguments I use `LOGGER.log(Level.FINE, pattern, params)` rather than string concatenation. That way the formatting only happens when FINE is enabled, which matters in a listener that runs on every field change. The patterns go through MessageFormat, so I keep single quotes out of them. A quote would swallow the placeholders.

In `checkValues`, a missing `etatId` now gets a FINE line next to the `addError` call. The inherited date checks still run first and the error is added as before.

For `dateDebut`, I keep the computed end date in a local before setting it, so that the value I log is the value I store. For example, a start of 10 February 2024 at 14:00 logs and sets 29 February 2024 at 14:00, exactly what `cal.getTime()` gives today. The branch where `debut` is null currently does nothing at all. It now logs that `dateFin` is left unchanged, so a stale end date after the user clears the start date has an explanation.

For `typeSortie`, I pull the visibility condition into a boolean and log the type id together with shown or hidden. The condition is the same expression as before, so a null type still hides the field. I log `type.getId()` rather than the enum object because the id is what the comparison uses.

The `etatId` branch needs the most care. Clearing the etat already returns early. I add a log there with the path that is left in place, and the comment stays true. For an existing path I evaluate `isDirectory()` once into a local. The original code calls it once too, so there is no extra filesystem access, and I reuse that local for both the log and the choice of parent. There is one subtle case worth a WARNING rather than FINE. When `fichier` is an existing file given as a bare relative name such as `rapport.xls`, `getParent()` returns null. `new File((String)null, name)` then yields a relative file that `getAbsolutePath()` resolves against the working directory, not against any folder the user chose. Today that happens silently. I leave the behaviour alone and only flag it. The non-existent and null paths each get their own FINE line, so the two desktop fallbacks can be told apart. Finally I log the etat name and the absolute path being proposed.

Two worked examples. Suppose `fichier` is an existing folder `C:\exports` and the user picks an etat named `Bilan`. Before and after, the value becomes `C:\exports\Bilan.xls`. The new lines add a FINE record naming the folder as the parent and a record of the proposed path. Suppose instead `fichier` is `D:\old\x.xls` and that path no longer exists. Before and after, the result is `Bilan.xls` under the desktop path. The log now states that the path did not exist and the desktop was used.

A test should attach a handler to the class's logger at FINE and drive `valueChanged` with a temporary folder, a temporary file, a missing path and null. It should check that the same `fichier` values are produced as before and that each branch emits its record. The relative-file case should produce a WARNING. A separate check should confirm that `checkValues` still adds exactly the French error for a missing etat. Nothing outside this class needs to change. Callers keep the same methods and signatures, and the new field is private.

@@ -15,16 +15,24 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EtatParametrableListener extends EtatDatesListener
 {
+
+  // Diagnostics for the automatic decisions of the form, logged at FINE (WARNING for odd paths).
+  private static final Logger LOGGER = Logger.getLogger(EtatParametrableListener.class.getName());
 
   public void checkValues(CObject config, CErrorContext error)
   {
     // The inherited date errors and the etatId error are independent, so both can appear together.
     super.checkValues(config,error);
     if (config.getCurrentValue("etatId") == null)
+    {
+      LOGGER.fine("checkValues: etatId is missing");
       error.addError(config.getCClass().getField("etatId"),"L'état doit être renseigné");
+    }
   }
 
   
@@ -40,14 +48,20 @@
         // getActualMaximum gives the month's real length, e.g. a start on 10 February of a leap
         // year yields 29 February, and the time of day is kept from the start date.
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        object.setValue("dateFin", cal.getTime());
+        Date fin = cal.getTime();
+        LOGGER.log(Level.FINE,"dateDebut {0} sets dateFin to {1}",new Object[]{debut,fin});
+        object.setValue("dateFin", fin);
       }
+      else
+        LOGGER.fine("dateDebut cleared, dateFin left unchanged");
     }
     else if (field.getId().equals("typeSortie"))
     {
       CEnumValue type = (CEnumValue)object.getCurrentValue("typeSortie");
       // Compared by enum id, so a null or non-Excel type hides the field.
-      object.setFieldVisible("fichier", type != null && type.getId().equals(M.EtatParametrable.ENUM_EXCEL.getId()));
+      boolean excel = type != null && type.getId().equals(M.EtatParametrable.ENUM_EXCEL.getId());
+      LOGGER.log(Level.FINE,"typeSortie {0}: fichier {1}",new Object[]{type == null ? null : type.getId(),excel ? "shown" : "hidden"});
+      object.setFieldVisible("fichier", excel);
     }
     else if (field.getId().equals("etatId"))
     {
@@ -55,20 +69,39 @@
       CObject etat = (CObject)object.getCurrentValue("etatId");
       // Clearing the etat leaves the current file path untouched.
       if (etat == null)
+      {
+        LOGGER.log(Level.FINE,"etatId cleared, fichier left as {0}",file);
         return;
+      }
       File rfile = null;
       // If the current fichier path exists, it (or its folder, when it is a file) becomes the parent
       // of a file named after the etat with .xls. A missing or null path sends the file to the desktop.
+      // Each branch is logged so the chosen folder can be explained afterwards.
       if (file != null)
       {
         rfile = new File(file);
         if (rfile.exists())
-          rfile = new File(rfile.isDirectory() ? rfile.getPath() : rfile.getParent(),etat.getName()+".xls");
+        {
+          boolean dir = rfile.isDirectory();
+          String parent = dir ? rfile.getPath() : rfile.getParent();
+          if (parent == null)
+            LOGGER.log(Level.WARNING,"fichier {0} has no parent folder, the new file resolves against the working directory",file);
+          else
+            LOGGER.log(Level.FINE,"fichier {0} exists as a {1}, using {2} as parent",new Object[]{file,dir ? "folder" : "file",parent});
+          rfile = new File(parent,etat.getName()+".xls");
+        }
         else
+        {
+          LOGGER.log(Level.FINE,"fichier {0} does not exist, falling back to the desktop",file);
           rfile = new File(Utilities.getDesktopPath(),etat.getName()+".xls");
+        }
       }
       else
+      {
+        LOGGER.fine("fichier is empty, falling back to the desktop");
         rfile = new File(Utilities.getDesktopPath(),etat.getName()+".xls");
+      }
+      LOGGER.log(Level.FINE,"Proposed fichier for etat {0}: {1}",new Object[]{etat.getName(),rfile.getAbsolutePath()});
       object.setValue("fichier",rfile.getAbsolutePath());
     }
   }
